When a forex trade bill in survival status cannot be moved to history, the validator always says today is not the bill's delivery date or not within its delivery range. That message does not separate two quite different situations. In one, the bill has nothing left to deliver. In the other, its delivery simply falls on a later day. Users must then dig through the business records to find out which it is and when to try again. The error should say so directly. If nothing remains, say that. If a later delivery date is pending, name the earliest one.

Today the validator collects the primary keys of the batch. It then queries tm_bizrecord for tradeBillId, using a filter that needs restAmt greater than zero and one of two date cases. The first case is bizDate equal to the current date with no endDate. The second is bizDate on or before the current date with endDate on or after it. The ids it finds go into tradeBillIdSet. Each bill in survival status that is missing from that set gets the message "%1$s日非“%2$s”的交割日或不在交割日区间内。", filled with today's date and the billno.

The weakness is that the query folds two separate conditions into one filter, restAmt and the date window. So a bill can fail for different reasons that all produce the same text. A bill whose records all have restAmt of zero fails. So does a bill whose only open record has a bizDate next week, and so does one whose open range ended yesterday. For the first of these, no later attempt will ever succeed. For the second, the user only needs to wait, but is not told until when. The validator already has all the information needed to say which case applies. It just never asks for it.

I want to keep the existing query exactly as it is, because it decides pass or fail. Its date logic runs in the database. There is a tempting alternative: drop the date filter, fetch bizDate and endDate for every open record, and work out the window in Java. That would need only one round trip. But it would move the pass/fail rule into Java date comparisons, where time components on stored dates or on the current date could quietly change the outcome. Leaving the deciding filter untouched means no bill that passes today can start failing, and no failing bill can start passing.

So I add a second, explanatory query on tm_bizrecord. It uses the same ids and the same restAmt > 0 condition but has no date condition. It selects tradeBillId and bizDate and is ordered by bizDate. I loop over it once. Every tradeBillId seen goes into a pending set, since those bills still have something to deliver. For each record whose bizDate falls after currentDate, I call putIfAbsent on a map from tradeBillId to date. The rows arrive in ascending bizDate order, so the first future date stored for each bill is its earliest one. That is the "next delivery date" the user should see.

The error branch then splits three ways, but only for bills that are in survival status and absent from tradeBillIdSet. If the pk is not in the pending set, the bill gets a new message under a new resource key, saying it has no remaining amount to deliver. If the pk has an entry in the map, it gets the existing wording extended with the next delivery date, formatted the same yyyy-MM-dd way, under another new key. Otherwise it gets the original message under the original key, unchanged. That last case covers a bill with open records whose ranges or dates all lie in the past. The status check stays first, so a bill that is not in survival status still gets only the status message. Bills that pass produce no message, as before.

Two examples. First, a bill in survival status with one record: restAmt 100, bizDate tomorrow, no endDate. The deciding query finds nothing, so under the present code it gets "2024-05-10日非“FX001”的交割日或不在交割日区间内。" with today's date and its billno. Under the new code the pending query returns that record. Its bizDate is after today, so the map holds tomorrow, and the message goes on to give tomorrow's date as the next delivery date. Second, a bill whose only record has restAmt 0. Today it gets the same generic message. With the change it is absent from the pending set and is told instead that nothing remains to deliver.

The date comparison uses Date.after against currentDate. DateUtils.getCurrentDate probably returns today without a time of day, and bizDate is probably stored as a date. So a record dated today does not count as "next", which is right: today is handled by the deciding query. Should bizDate come back as a Timestamp, Date.after still compares by milliseconds. I guard against a null bizDate before comparing. The cast from get to Date follows how the file already reads fields through get.

A few other things have to change with it. The imports need HashMap, HashSet and Map. The header comment says validate runs one tm_bizrecord query, and the inline comment says a single query covers the whole batch. Both become false, so I reword them to describe the deciding query and the explanatory one. The comment before the second message also has to mention the new variants. The comment in the status branch is still accurate in substance, but I widen it to say that such a bill is not looked up in either query's results.

I do not want the second query to run only for failing bills, which would mean querying inside the loop. One batch-wide query alongside the existing one keeps the cost at two round trips no matter how many bills are selected. ids already holds every key, including bills not in survival status. The extra rows for those are simply never consulted.

A test should pin down the three outcomes for a survival bill that is absent from the deciding set. With no open records, it gets the no-remaining message. With open records where one has a future bizDate, it gets the next-date message, and the date is the earliest future one even when several exist. With open records only in the past, it still gets the original text. A passing bill must still produce no message, and a non-survival bill must still get only the status message.

@@ -1,16 +1,21 @@
 /*
  * Checks that forex trade bills may be moved to history on their delivery date. validate collects
- * the batch's primary keys and runs one tm_bizrecord query for records with a positive restAmt. A
+ * the batch's primary keys and runs a tm_bizrecord query for records with a positive restAmt. A
  * record matches when its bizDate is today with no endDate, or when its bizDate to endDate range
  * contains today. The tradeBillId values found are kept in a set. Each bill must be in survival
- * status and appear in that set.
+ * status and appear in that set. A second query lists every record with a positive restAmt ordered
+ * by bizDate, so a failing bill is told whether it has nothing left to deliver or when its next
+ * delivery date after today falls.
  */
 package kd.tmc.tm.business.validate.trade;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,8 +52,8 @@
 
         // 当前日期 交易单ID
         Date currentDate = DateUtils.getCurrentDate();
-        // Keys come from dataEntities, so a single query covers the whole batch. The results are
-        // sorted by lv and seqNo, but only set membership is used. Example: a record with bizDate
+        // Keys come from dataEntities, so each query covers the whole batch. The deciding query's
+        // results are sorted by lv and seqNo, but only set membership is used. Example: a record with bizDate
         // today and a null endDate matches. So does one running from three days ago to tomorrow.
         // One whose endDate was yesterday, or whose restAmt is zero, does not.
         Object[] ids = Arrays.stream(dataEntities)
@@ -74,23 +79,59 @@
                 .map(o -> o.get("tradeBillId"))
                 .collect(Collectors.toSet());
 
+        // 剩余金额大于0的全部业务记录，按交割日升序，仅用于提示
+        DynamicObjectCollection pendingCol = QueryServiceHelper.query("tm_bizrecord",
+                "tradeBillId,bizDate",
+                new QFilter("tradeBillId", "in", ids)
+                        .and("restAmt", ">", BigDecimal.ZERO).toArray(),
+                "bizDate");
+
+        // 仍有剩余金额的交易单id
+        Set<Object> pendingBillIdSet = new HashSet<>();
+        // 交易单id -> 今日之后最近的交割日
+        Map<Object, Date> nextDeliveryDateMap = new HashMap<>();
+        for (DynamicObject record : pendingCol) {
+            Object tradeBillId = record.get("tradeBillId");
+            pendingBillIdSet.add(tradeBillId);
+            Date bizDate = (Date) record.get("bizDate");
+            if (bizDate != null && bizDate.after(currentDate)) {
+                nextDeliveryDateMap.putIfAbsent(tradeBillId, bizDate);
+            }
+        }
+
 
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject tradeBill = data.getDataEntity();
             // 存续
             if (!TcBillStatusEnum.SURVIVAL.getValue().equals(tradeBill.get("billstatus"))) {
                 // Status is tested first. A bill not in survival status gets only this message and
-                // is not looked up in the delivery-date set.
+                // is not looked up in either query's results.
                 addErrorMessage(data,
                         ResManager.loadKDString("单据(%s): 不符合条件： 单据状态 等于 存续。",
                                 "AbsForexTrade2ExpireDeyConvertPlugin_1", "tmc-tm-formplugin",
                                 tradeBill.get("billno")));
             } else if (!tradeBillIdSet.contains(tradeBill.getPkValue())) {
-                // The message carries today's date formatted as yyyy-MM-dd and the bill's billno.
-                addErrorMessage(data,
-                        ResManager.loadKDString("%1$s日非“%2$s”的交割日或不在交割日区间内。",
-                                "AbsForexTrade2ExpireDeyConvertPlugin_0", "tmc-tm-formplugin",
-                                DateUtils.formatString(currentDate, "yyyy-MM-dd"), tradeBill.get("billno")));
+                Object pkValue = tradeBill.getPkValue();
+                if (!pendingBillIdSet.contains(pkValue)) {
+                    // No record with a positive restAmt: nothing is left to deliver.
+                    addErrorMessage(data,
+                            ResManager.loadKDString("单据(%s): 无剩余金额待交割。",
+                                    "AbsForexTrade2ExpireDeyConvertPlugin_2", "tmc-tm-formplugin",
+                                    tradeBill.get("billno")));
+                } else if (nextDeliveryDateMap.containsKey(pkValue)) {
+                    // Today's date, the bill's billno and the earliest later bizDate, all yyyy-MM-dd.
+                    addErrorMessage(data,
+                            ResManager.loadKDString("%1$s日非“%2$s”的交割日或不在交割日区间内，下一交割日为%3$s。",
+                                    "AbsForexTrade2ExpireDeyConvertPlugin_3", "tmc-tm-formplugin",
+                                    DateUtils.formatString(currentDate, "yyyy-MM-dd"), tradeBill.get("billno"),
+                                    DateUtils.formatString(nextDeliveryDateMap.get(pkValue), "yyyy-MM-dd")));
+                } else {
+                    // The message carries today's date formatted as yyyy-MM-dd and the bill's billno.
+                    addErrorMessage(data,
+                            ResManager.loadKDString("%1$s日非“%2$s”的交割日或不在交割日区间内。",
+                                    "AbsForexTrade2ExpireDeyConvertPlugin_0", "tmc-tm-formplugin",
+                                    DateUtils.formatString(currentDate, "yyyy-MM-dd"), tradeBill.get("billno")));
+                }
             }
         }
     }
